The singleton getter and the result dispatch both use roundabout logic. The getter re-reads the static field after setting it and keeps an unreachable null-failure path. The dispatch finds the shorter of the two arrays with a manual compare-and-reassign. Both should read plainly without changing behaviour.

Companion.getInstance checks the static instance field for null and assigns a new PermissionManager if it is empty. It then reads the field again into a local, checks that local for null, and otherwise calls Intrinsics.throwNpe followed by throw null. On a single call path the second check can never fail, because the field was assigned a non-null object a moment earlier or was already non-null. That leaves dead code in the one method every caller goes through. The registration in the base activity, registerLifecycleCallback(PermissionManager.getInstance()), reaches it through the static shortcut.

I want to read the field once into a local. If the local is null, I create the instance, store it in both the local and the field, and return the local. That keeps the lazy creation and the same object on later calls, so the doc comment above stays true. I am deliberately not adding synchronization or double-checked locking here. That would change threading behaviour, not just simplify the code, and the task is only to remove the redundancy. Intrinsics is still used throughout the class, so its import stays.

In dispatchResults the pairing length starts at permissions.length and is lowered to grantResults.length if that is smaller. This is exactly Math.min of the two lengths, which needs no import. The comment above the method stays accurate: with 3 names and 2 results the present lines give length 2, and Math.min(3, 2) also gives 2. With 0 names and 4 results, both forms give 0, so every pending request takes the length <= 0 branch and is removed, as today.

A test should pin down that two getInstance calls return the same object and that the first call builds it. Dispatch with arrays of unequal length should still pair only up to the shorter one. Empty arrays should still drain the pending set and run each live action with its group.

@@ -34,15 +34,12 @@
 		 * Creates the instance on the first call and returns that same object on later calls.
 		 */
 		public final PermissionManager getInstance() {
-			if (PermissionManager.instance == null) {
-				PermissionManager.instance = new PermissionManager(null);
+			PermissionManager current = PermissionManager.instance;
+			if (current == null) {
+				current = new PermissionManager(null);
+				PermissionManager.instance = current;
 			}
-			PermissionManager current = PermissionManager.instance;
-			if (current != null) {
-				return current;
-			}
-			Intrinsics.throwNpe();
-			throw null;
+			return current;
 		}
 
 		public Companion(DefaultConstructorMarker marker) {
@@ -95,10 +92,7 @@
 	 * is 2.
 	 */
 	private final synchronized void dispatchResults(String[] permissions, int[] grantResults) {
-		int length = permissions.length;
-		if (grantResults.length < length) {
-			length = grantResults.length;
-		}
+		int length = Math.min(permissions.length, grantResults.length);
 		Iterator<PermissionPendingRequest> it = this.pendingRequests.iterator();
 		Intrinsics.checkExpressionValueIsNotNull(it, "mPendingRequests.iterator()");
         while (it.hasNext()) {
